Let screens that open the SIM customisation page find out how it ended. Today the page closes the same way whether the user saves or cancels, so the opening screen cannot tell the two apart and has to re-read the preferences and redraw every time. A caller should be able to open the page for a result. After a save it should learn which SIM was edited, the name, the icon and send-button icon, and whether the save altered anything. Leaving without saving must report nothing saved. Existing ways of opening the page, and what gets stored, stay as they are.

The page has one way in and one silent way out. `start` builds the intent and calls `context.startActivity`, which by design carries nothing back. At the other end, `saveSetting` logs the name and the two icon ids and then calls `finish()`, with no `setResult` before it. The comment there says that Cancel also closes the screen, only without writing anything. From the opening screen's side, both endings look identical.

Using `createIntent` with a launch for result would not help a caller today. An activity that finishes without setting a result delivers `RESULT_CANCELED` and a null intent, so even a successful save would read as a cancel. The gap is therefore in the page itself as much as in the helper that opens it, and both ends need work.

Take SIM 1 stored as "Work" with `ic_sim_3` and `ic_sim_send_3`. The user picks `ic_sim_5` and saves. Under the present lines the page writes its settings and the caller, had it asked for a result, receives `RESULT_CANCELED` with no data. Under the new lines it receives `RESULT_OK`, and `readResult` gives a `SavedSim` with `simType` 1, name "Work", `ic_sim_5`, `ic_sim_send_5` and `changed` true.

Now the same SIM, but the user opens the page, touches nothing and presses Save. At present that is again a bare `finish()`. With the new lines it is still a save, so the caller gets `RESULT_OK` and the same values it already had, but with `changed` false. A conversation list can skip its redraw on that flag, while a settings page that only cares about "saved or not" can ignore it.

An obvious alternative is a shared-preferences listener in each interested screen. That would work without touching this page, but each screen would need to know the preference keys, keep the listener registered and piece together three separate key changes into one event. The page already holds all the values at the moment of saving, so reporting them from there is simpler and keeps the keys private to the code that owns them.

I also consider an activity result contract class. It would be the modern shape, but I prefer to lean only on the platform's own result calls here, since that is certain to fit whatever base class the callers have. Because `createIntent` stays public and `readResult` takes just a result code and an intent, a caller that prefers its own launcher, a fragment for example, can combine those two and skip `startForResult` altogether.

Packing and unpacking sit next to each other in the companion. `createResult` is private and writes the extras; `readResult` is the only public way to get them back, and the four new extra names are private too. That way no caller comes to depend on raw keys, and adding a value later touches one pair of functions. The SIM type reuses `SIM_TYPE_KEY`, which already means exactly that on the way in.

The SIM type deserves care. The comment on the companion says any type other than `TYPE_SIM1` reads the SIM 2 preference, and the page appears to treat such values the same way when saving. If a caller passes 0, echoing 0 back would name a SIM that does not exist. So the result carries `TYPE_SIM1` or `TYPE_SIM2`, whichever one the values really belong to.

For the `changed` flag I compare against the stored preferences at the moment of saving instead of remembering what was loaded when the page opened. That needs no extra state, survives the activity being recreated, and answers the right question: does this save alter what is stored. The comparison has to happen before the preferences are written, otherwise it would always find equality. That is why it sits right after `sendIconId` is worked out and not beside the `setResult` call.

All three values take part. Comparing only the name and the icon looks sufficient because the send icon follows from the icon by index, but the stored send icon is a separate preference and may be missing or out of step with the icon. In that case an apparently idle save would switch the send button, and the caller should hear about it. The fallbacks in the comparison are the first entries of the two lists, so an unset SIM 1 icon saved as `ic_sim_1` does not count as a change.

The name is compared strictly. If the stored name comes back as null and the field is saved empty, the flag is true, because unset and empty can mean different things to whoever reads the name. Likewise a stored "Work " with a trailing space should differ from the trimmed text that is being saved. An occasional unnecessary refresh costs little; a missed one leaves a stale label on screen. For the same reason `readResult` assumes a change if that extra is ever absent.

Leaving without a save needs no new code. Cancel and the system back action finish without a result, which the platform already reports as `RESULT_CANCELED`, and `readResult` turns that into null. It also returns null for an intent that lacks the icon extra, so a result from some other screen routed through the same handler by mistake is not taken for a SIM. One thing that still has to be checked is the manifest: if this activity is declared with a launch mode that puts it in its own task, some platform versions cancel the result at once.

Existing callers are not affected. Java code in the program reaches the companion directly, for example for the send icon of SIM 2, and those members keep their signatures. `start` is untouched and ignores the result as it always has, and `createIntent` only gains a sentence of documentation. The description at the top of the source also needs a word on the outcome, since it currently says the page simply saves and closes.

Tests should pin the round trip and the flag. Saving a new icon yields `RESULT_OK` with the matching pair of icons and `changed` true; saving untouched values yields `changed` false; cancelling makes `readResult` return null. I would add a case with only the stored send icon out of step, expecting `changed` true, and one opened with type 0, expecting `TYPE_SIM2` in the result. A last check is that a caller re-reading the preferences when the result arrives sees the same values the result carries.

@@ -2,11 +2,13 @@
  * Activity that lets the user choose a display name and an icon for SIM 1 or SIM 2, chosen by an
  * int extra. It pre-fills both from AppPrefs, shows the icons in a five-column grid, and previews
  * each pick. On save, it writes the name, the icon and the matching send-button icon to the
- * default shared preferences, then closes. The companion reads those saved icon resource ids back
- * as drawables for other screens, and builds the launch intent.
+ * default shared preferences, reports what was saved as the activity result, then closes. The
+ * companion reads those saved icon resource ids back as drawables for other screens, builds the
+ * launch intent, and unpacks the result for the screen that asked for it.
  */
 package com.velrodex.sms.util
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -33,6 +35,16 @@
         const val SIM_TYPE_KEY = "sim_type_key"
         const val TYPE_SIM1 = 1
         const val TYPE_SIM2 = 2
+
+        /**
+         * Extras of the result intent. Callers read them through readResult. The SIM type travels
+         * under SIM_TYPE_KEY, as it does in the launch intent.
+         */
+        private const val RESULT_NAME_KEY = "result_sim_name_key"
+        private const val RESULT_ICON_KEY = "result_sim_icon_key"
+        private const val RESULT_SEND_ICON_KEY = "result_sim_send_icon_key"
+        private const val RESULT_CHANGED_KEY = "result_sim_changed_key"
+
         /**
          * Any simType other than TYPE_SIM1 reads the SIM 2 preference. Both SIM types fall back to
          * ic_sim_1 when nothing is saved.
@@ -70,7 +82,8 @@
         }
 
         /**
-         * Without this extra, onCreate treats the screen as SIM 1.
+         * Without this extra, onCreate treats the screen as SIM 1. A caller that launches this
+         * intent for a result itself can hand the outcome to readResult.
          */
         fun createIntent(context: Context, simType: Int): Intent
         {
@@ -81,6 +94,47 @@
 
         fun start(context: Context, simType: Int) {
             context.startActivity(createIntent(context, simType))
+        }
+
+        /**
+         * Like start, but the outcome arrives in the activity's onActivityResult under
+         * requestCode, which must not be negative. Pass it on to readResult there.
+         */
+        fun startForResult(activity: Activity, simType: Int, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, simType), requestCode)
+        }
+
+        /**
+         * Returns what the user saved, or null when the screen was left without saving or the
+         * intent does not come from this screen.
+         */
+        fun readResult(resultCode: Int, data: Intent?): SavedSim? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            if (!data.hasExtra(RESULT_ICON_KEY)) {
+                return null
+            }
+            return SavedSim(
+                simType = data.getIntExtra(SIM_TYPE_KEY, TYPE_SIM1),
+                name = data.getStringExtra(RESULT_NAME_KEY).orEmpty(),
+                iconRes = data.getIntExtra(RESULT_ICON_KEY, R.drawable.ic_sim_1),
+                sendIconRes = data.getIntExtra(RESULT_SEND_ICON_KEY, R.drawable.ic_sim_send_1),
+                changed = data.getBooleanExtra(RESULT_CHANGED_KEY, true)
+            )
+        }
+
+        /**
+         * Counterpart of readResult. Both must handle the same extras.
+         */
+        private fun createResult(saved: SavedSim): Intent {
+            return Intent().apply {
+                putExtra(SIM_TYPE_KEY, saved.simType)
+                putExtra(RESULT_NAME_KEY, saved.name)
+                putExtra(RESULT_ICON_KEY, saved.iconRes)
+                putExtra(RESULT_SEND_ICON_KEY, saved.sendIconRes)
+                putExtra(RESULT_CHANGED_KEY, saved.changed)
+            }
         }
     }
 
@@ -224,6 +278,8 @@
         val simIconId = iconAdapter.getSelectedIcon() ?: iconIds.first()
         // Each SIM icon has its send-button icon at the same index.
         val sendIconId=sendIconIds[iconIds.indexOf(simIconId)]
+        // Must be worked out before the new values are written below.
+        val changed = differsFromStored(simName, simIconId, sendIconId)
         val spKey: String
         val spKeyIcon: String
         val spKeySendIcon: String
@@ -247,8 +303,46 @@
             TAG,
             "saveSetting simName:$simName,iconId:$simIconId,sendIconId:$sendIconId"
         )
-        // The screen closes only after saving. Cancel closes it without writing anything.
+        // Any type other than TYPE_SIM1 is stored as SIM 2, so that is what the caller is told.
+        val savedSimType = if (simType == TYPE_SIM1) TYPE_SIM1 else TYPE_SIM2
+        setResult(
+            Activity.RESULT_OK,
+            createResult(
+                SavedSim(
+                    simType = savedSimType,
+                    name = simName,
+                    iconRes = simIconId,
+                    sendIconRes = sendIconId,
+                    changed = changed
+                )
+            )
+        )
+        // The screen closes only after saving. Cancel closes it without writing anything, and
+        // leaves the default RESULT_CANCELED for the caller.
         finish()
+    }
+
+    /**
+     * Tells whether saving these values alters what is stored for the chosen SIM. An icon that was
+     * never saved counts as the first one, which is what the other screens show for it. The send
+     * icon is compared too, because it is stored on its own and may not match the icon.
+     */
+    private fun differsFromStored(simName: String, simIconId: Int, sendIconId: Int): Boolean {
+        val storedName: String?
+        val storedIconId: Int
+        val storedSendIconId: Int
+        if (simType == TYPE_SIM1) {
+            storedName = AppPrefs.getFirstContactName(this)
+            storedIconId = AppPrefs.getCustomIconPref(this, iconIds.first())
+            storedSendIconId = AppPrefs.getSimOneSendIcon(this, sendIconIds.first())
+        } else {
+            storedName = AppPrefs.getSim2CustomName(this)
+            storedIconId = AppPrefs.getDoubleSimIcon(this, iconIds.first())
+            storedSendIconId = AppPrefs.getSim2SendIcon(this, sendIconIds.first())
+        }
+        return simName != storedName
+                || simIconId != storedIconId
+                || sendIconId != storedSendIconId
     }
 
     /**
@@ -268,4 +362,16 @@
         selectedIconRes = iconRes
         previewIcon.setImageResource(selectedIconRes)
     }
+
+    /**
+     * What a save reports to the screen that opened this one. simType is TYPE_SIM1 or TYPE_SIM2,
+     * and changed is false when the save stored the same values again.
+     */
+    data class SavedSim(
+        val simType: Int,
+        val name: String,
+        val iconRes: Int,
+        val sendIconRes: Int,
+        val changed: Boolean
+    )
 }
